Today one bad entry in a vendor's urls array throws the whole vendor away. This happens when an entry is not an object, or when it lacks langId or privacy. The adapter logs a debug line and returns null, so the vendor drops out even though its id, purposes and flags parsed fine.

Callers that would rather keep such vendors need a way to build the adapter so that only the unreadable link entries are dropped. The vendor should survive with the links that did parse.

The existing shared adapter must keep its current strict behaviour.

The urls key is the one required array in the vendor parser whose elements are themselves structured. The loop over it calls jSONArray.getJSONObject(nextInt) for every index. It then builds a PolicyLink with getString("langId") and getString("privacy"). Any of those calls throws for a non-object element, a JSON null element, or a link missing either required key. The throw escapes the loop and lands in the method-wide catch (Exception e). That catch logs "Vendor#fromJSONObject: error parsing " plus the JSON, prints the stack trace and sets obj to null. So one bad link costs the caller the whole vendor.

For a list of vendors this is a harsh trade. VendorListParser hands each entry under the vendors root to Vendor.ADAPTER.fromJSONObject, so a vendor lost this way probably just disappears from whatever the parser builds. The policy links are disclosure metadata. Losing one link is a much smaller problem than losing the vendor's purposes, features and flags along with it.

I don't want to change what the strict path does, though. Vendor.ADAPTER is created with new VendorJsonAdapter() and shared. Other code may rely on a malformed link rejecting the vendor. So the lenient behaviour has to be opt-in, chosen when the adapter is built.

The class has no explicit constructor today. I am adding a private final boolean skipMalformedUrls, a no-argument constructor that delegates with false, and a constructor taking the flag. The no-argument form keeps new VendorJsonAdapter() compiling and behaving exactly as before. A small skipsMalformedUrls() accessor lets code holding an adapter check which mode it has.

fromJSONObject2 is static, so it cannot read the field. I am giving it the flag as a second parameter. fromJSONObject and fromJson, the two interface parse methods, pass this.skipMalformedUrls through.

I considered a second static adapter constant as another route. That would need a second class or a mutable static, and it would not let callers choose per instance. A constructor argument is the smallest shape that fits an adapter that is already instantiated.

Inside the loop, the strict branch keeps the original three calls untouched: getJSONObject, then getString for langId and privacy, then optString for legIntClaim. I keep its comment, now scoped to the strict mode. The lenient branch delegates to a new private static helper, readPolicyLinkLeniently. It uses urls.optJSONObject(index), which returns null instead of throwing for a non-object or JSON null element. In that case it logs a debug line naming the index and returns null. The loop already skips null links with "if (policyLink != null)", so no extra branching is needed there.

For an object element, the helper builds the PolicyLink inside a try that catches JSONException. A link missing langId or privacy, or holding a value getString refuses, is logged with its index and the offending object, and then dropped. legIntClaim still goes through optString, so a missing claim still becomes an empty string, as in the strict path.

I catch only JSONException there on purpose. Anything else thrown while building a PolicyLink still propagates to the method-wide catch, as it does today. Silently swallowing an unexpected runtime error would hide real bugs.

Some things stay strict in both modes. The urls key itself is still read with json.getJSONArray("urls"), so a vendor without urls, or with a non-array value there, is still rejected. Every other required key is untouched. So is the parsing of the optional arrays, cookieMaxAgeSeconds, dataRetention, dataDeclaration and the two flags. A vendor whose urls entries are all malformed now parses in lenient mode with an empty urls list. That seems right: the array was present, it just held nothing usable. toJSONObject then writes "urls":[] for it. Serialization needs no change, because it always writes whatever list the vendor holds. A parse and write round trip in lenient mode therefore drops the bad entries from the output. That follows from the option and is acceptable.

Two examples show the difference. Take a vendor with id 7, name "A", the three required booleans, and urls of [{"langId":"en","privacy":"p"}, "oops"]. With the current lines, or with the default constructor afterwards, getJSONObject(1) throws, the catch logs the error and fromJSONObject returns null. With new VendorJsonAdapter(true), index 0 becomes a PolicyLink("en", "p", ""), index 1 is logged as a non-object url and skipped, and the vendor comes back with one link. Now change the second element to {"langId":"de"}. Strict mode returns null because getString("privacy") throws. Lenient mode logs the skipped link at index 1 with its JSON and keeps the vendor with the single English link.

fromJson keeps its own split. Malformed text still throws JSONException from new JSONObject(json) before any per-vendor handling, whatever the flag. The class header comment currently says any failure within one vendor yields null. That stops being true in lenient mode, so I am rewording it to describe the dropped-entry behaviour. I am adding a line to the fromJSONObject2 Javadoc about the new parameter.

Tests should cover both modes against the same inputs. The default adapter should still return null for a non-object element, a JSON null element, and a link missing privacy or langId. The lenient adapter should return a vendor for each of those, keeping exactly the well-formed links in their original order. Further cases: an all-malformed urls array gives an empty list, a missing urls key still gives null in both modes, and a missing legIntClaim still yields an empty string. A round-trip test in lenient mode would pin down that toJSONObject writes only the surviving links. Finally, Vendor.ADAPTER should report skipsMalformedUrls() as false.

@@ -1,7 +1,9 @@
 /*
  * Converts vendor records between Vendor objects and org.json objects. Parsing reads required keys
  * strictly and optional ones leniently. Any failure within one vendor yields null after a debug
- * log rather than an exception, and fromJson first parses the text into an object. Serialization
+ * log rather than an exception, unless the adapter is built to skip malformed urls entries, in
+ * which case such an entry is dropped with a debug log and the vendor is kept. fromJson first
+ * parses the text into an object. Serialization
  * always writes the required fields, omits optional ones that are null, converts list items
  * through toJSONArray and rethrows JSON errors unchecked.
  */
@@ -25,12 +27,33 @@
 
 public final class VendorJsonAdapter implements JsonConvertible {
 
+    // When true, a urls entry that is not an object or lacks langId or privacy is dropped
+    // instead of failing the whole vendor. The urls key itself stays required either way.
+    private final boolean skipMalformedUrls;
+
+    public VendorJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedUrls drop urls entries that cannot be read as policy links rather than
+     *                          rejecting the vendor they belong to
+     */
+    public VendorJsonAdapter(boolean skipMalformedUrls) {
+        this.skipMalformedUrls = skipMalformedUrls;
+    }
+
+    public final boolean skipsMalformedUrls() {
+        return skipMalformedUrls;
+    }
+
     /**
      * Null input returns null. The keys id, name, usesCookies, cookieRefresh, usesNonCookieAccess
      * and urls are required: a get call throws when one is missing or of the wrong type, and the
-     * catch turns that into null.
+     * catch turns that into null. With skipMalformedUrls set, unreadable urls entries are dropped
+     * one by one instead.
      */
-    private static final Vendor fromJSONObject2(JSONObject json) {
+    private static final Vendor fromJSONObject2(JSONObject json, boolean skipMalformedUrls) {
         Object obj;
         if (json != null) {
             try {
@@ -69,11 +92,16 @@
                 Iterator it = RangesKt.until(0, length).iterator();
                 while (it.hasNext()) {
                     int nextInt = ((IntIterator) it).nextInt();
-                    JSONObject jSONObject = jSONArray.getJSONObject(nextInt);
-                    // getJSONObject throws on a non-object element, which fails the whole vendor.
-                    // Within each link, langId and privacy are required and a missing legIntClaim
-                    // becomes an empty string.
-                    PolicyLink policyLink = jSONObject != null ? new PolicyLink(jSONObject.getString("langId"), jSONObject.getString("privacy"), jSONObject.optString("legIntClaim")) : null;
+                    PolicyLink policyLink;
+                    if (skipMalformedUrls) {
+                        policyLink = readPolicyLinkLeniently(jSONArray, nextInt);
+                    } else {
+                        JSONObject jSONObject = jSONArray.getJSONObject(nextInt);
+                        // In strict mode getJSONObject throws on a non-object element, which fails
+                        // the whole vendor. Within each link, langId and privacy are required and a
+                        // missing legIntClaim becomes an empty string.
+                        policyLink = jSONObject != null ? new PolicyLink(jSONObject.getString("langId"), jSONObject.getString("privacy"), jSONObject.optString("legIntClaim")) : null;
+                    }
                     if (policyLink != null) {
                         arrayList.add(policyLink);
                     }
@@ -100,7 +128,7 @@
 
     @Override
     public final Object fromJSONObject(JSONObject json) {
-        return fromJSONObject2(json);
+        return fromJSONObject2(json, skipMalformedUrls);
     }
 
     @Override
@@ -109,7 +137,7 @@
         // Malformed text throws JSONException here, before the per-vendor catch, so this path
         // fails loudly where fromJSONObject returns null.
         JSONObject jSONObject = new JSONObject(json);
-        return (Vendor) fromJSONObject2(jSONObject);
+        return (Vendor) fromJSONObject2(jSONObject, skipMalformedUrls);
     }
 
     @Override
@@ -192,6 +220,22 @@
         return array;
     }
 
+    // Reads one urls entry, returning null for an entry that is not an object or lacks a required
+    // key; legIntClaim still defaults to an empty string as in the strict path
+    private static PolicyLink readPolicyLinkLeniently(JSONArray urls, int index) {
+        JSONObject link = urls.optJSONObject(index);
+        if (link == null) {
+            WaveLogger.logDebug("Vendor#fromJSONObject: skipping non-object url at " + index);
+            return null;
+        }
+        try {
+            return new PolicyLink(link.getString("langId"), link.getString("privacy"), link.optString("legIntClaim"));
+        } catch (JSONException e) {
+            WaveLogger.logDebug("Vendor#fromJSONObject: skipping url at " + index + ": " + link);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
